The office search on the post office list misses offices it should find. A trailing space, which many keyboards add after a word suggestion, makes a query like "Kothrud " hide the office named "Kothrud". A pin code typed with a space, such as "411 038", matches nothing. Lowercasing uses the device language, so on some locales an uppercase "I" in a stored name no longer matches a typed "i". The search should ignore surrounding and repeated spaces, ignore spaces inside pin codes, and ignore case the same way on every device.

Today the filter in afterTextChanged takes the raw text of et_search_bar and lowercases it with toLowerCase() and no argument. For each index it lowercases office_name.get(i) and pincode_name.get(i) the same way, and keeps the pair if either contains the query. Nothing is trimmed or normalised, so every space the user types has to appear in exactly that position in the stored value.

That breaks in ordinary use. Picking a word from the keyboard's suggestion strip appends a space. For an entry "Kothrud" the query becomes "kothrud ", and "kothrud".contains("kothrud ") is false, so the list goes empty while the office is plainly there. Pin codes are usually written as 411038, but people often type them in two groups. "411 038" is not contained in "411038", and the office name does not contain it either, so the row is dropped. The third weakness is the no-argument toLowerCase(), which follows the device locale. Under a Turkish locale, "INDORE" lowercases to a dotless form, and the typed "indore" never matches it.

I want one normalisation used for both the query and the entries, so both sides always agree. It trims the ends, collapses any run of whitespace into one space, and lowercases with Locale.ROOT. I put it in a small private helper next to get_office_info rather than repeating the chain three times inside the watcher. For pin codes I go one step further and remove spaces entirely from the normalised query and the normalised pin before comparing, because a pin is a digit string where spacing carries no meaning. Office names keep their single spaces, since "shivaji nagar" and "shivajinagar" are different strings and I do not want loose matching there.

I considered only calling trim() on the query. That fixes the keyboard case but not double spaces inside a query, pins typed in groups, or the locale problem. I also considered stripping spaces from names as well as pins, but that would make "a b" match "ab" in office names and widen results in ways nobody asked for. Changing the context passed to the adapter, or reusing one adapter instead of building a new one per keystroke, has nothing to do with matching, so I leave both as they are.

Edge cases. A query of only spaces normalises to "", which every entry contains, so the full list comes back, the same as clearing the bar today. If a query mixes words and digits, such as "pune 411", the pin side compares "pune411", which no pin contains, and the name side compares "pune 411". The outcome is the same as today for that input. The parallel lists are still read at the same index, and the filtered copies are still built in cursor order, so the order of results does not change. The full office_name and pincode_name lists are only read, never modified.

Two examples. Query "Kothrud " against the entry ("Kothrud", "411038"). Today the query is "kothrud ", the name is "kothrud" and the pin is "411038", so nothing matches and the row is hidden. With the change the query normalises to "kothrud", which the name contains, so the row shows. Query "411 038" against the same entry. Today neither field contains "411 038". With the change query_txt is "411 038" and the pin side compares "411038" with "411038", so the row shows.

Besides the watcher body and the new helper, I need an import of java.util.Locale. I also need to update the header comment, which currently says only that matching is case-insensitive; it should say that spacing is ignored as well. The in-line comment in afterTextChanged about lowercasing is updated to match, and the example there about "4110" still holds.

A test should pin down that trailing, leading and doubled spaces in the query do not change results, and that "411 038" finds "411038". It should check that an all-space query returns every office in the original order. It should also show that under a Turkish default locale an uppercase stored name still matches a lowercase query. Lookups that match today, such as "4110" finding "411001", must stay unchanged.

@@ -2,7 +2,8 @@
  * Lists the post offices for one taluka, district and state passed in by the launching intent.
  * Office names and pin codes come from the pin code database into two parallel lists, which a
  * RecyclerView adapter shows. Typing in the search bar filters both lists together, matching
- * either field case-insensitively, and installs a fresh adapter over the matches. Tapping an
+ * either field case-insensitively and ignoring surrounding or repeated spaces (and any spaces in
+ * pin codes), and installs a fresh adapter over the matches. Tapping an
  * office comes back through the Office_Name_Click callback and opens Post_office_information with
  * the location keys plus the office name. Each resume decides from saved flags and connectivity
  * whether to load a banner and preload a back interstitial; the back press may show that
@@ -50,6 +51,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements Office_Name_Click so the adapter, which receives this activity, can report which
@@ -104,10 +106,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both the query and each entry are lowercased, so matching ignores case. An empty
-                // query is contained in every string, so clearing the bar brings back the full
-                // list.
-                String query_txt=et_search_bar.getText().toString().toLowerCase();
+                // Both the query and each entry go through normalize_search_text, so matching
+                // ignores case on every device language and ignores stray spaces, such as the one
+                // a keyboard suggestion leaves at the end. An empty or all-space query is contained
+                // in every string, so clearing the bar brings back the full list.
+                String query_txt=normalize_search_text(et_search_bar.getText().toString());
+                // Pin codes are compared with all spaces removed, so "411 038" finds "411038".
+                String query_pin=query_txt.replace(" ","");
 
                 ArrayList<String> office_name_1=new ArrayList<>();
                 ArrayList<String> pincode_name_1=new ArrayList<>();
@@ -116,10 +121,10 @@
                 // the two lists must stay the same length. For example, query "4110" keeps an
                 // office whose pin is "411001" even if its name does not contain it.
                 for (int i=0;i<office_name.size();i++){
-                    String office_name_txt=office_name.get(i).toLowerCase();
-                    String pincode_name_txt=pincode_name.get(i).toLowerCase();
-
-                    if (office_name_txt.contains(query_txt) || pincode_name_txt.contains(query_txt)){
+                    String office_name_txt=normalize_search_text(office_name.get(i));
+                    String pincode_name_txt=normalize_search_text(pincode_name.get(i)).replace(" ","");
+
+                    if (office_name_txt.contains(query_txt) || pincode_name_txt.contains(query_pin)){
                         office_name_1.add(office_name.get(i));
                         pincode_name_1.add(pincode_name.get(i));
                     }
@@ -176,6 +181,14 @@
             pincode_name.add(c.getString(1));
         }
         c.close();
+    }
+    /**
+     * Brings search text to one comparable form: ends trimmed, every run of whitespace collapsed
+     * into a single space and lowercased with Locale.ROOT, so the result does not depend on the
+     * device language. Used for the query and for each office name and pin code alike.
+     */
+    private String normalize_search_text(String text){
+        return text.trim().replaceAll("\\s+"," ").toLowerCase(Locale.ROOT);
     }
     /**
      * Hold the values of the last tapped office; here they are only used to build the intent
